FragmentMain always comes up on the state tab, even when it is only being rebuilt. Someone reading the info page who rotates the device, or returns after the system has reclaimed the app, is sent back to the state page and has to tap the info tab again.

The selected tab should survive recreation of the fragment, with the page and the tab highlight agreeing. The restored page should be there at once, without a visible scroll from the state page. A newly created fragment must still open on the state tab, and tapping tabs must work as it does today.

The cause is in the last statement of lazyInitData. After the two click listeners are registered, the code calls performClick on tvState. That listener sets currentItem to 0 and calls changeButtonState(0), so every setup ends on the state tab, whatever the user had selected before. The class already declares lastSelectPosition with an initial value of 0, but neither listener writes to it and setup does not consult it. The fragment therefore has a natural place to remember the tab and makes no use of it.

ViewPager2 saves and restores its own current item, so one could hope that dropping the simulated click would be enough. It would not be. The highlight is painted by changeButtonState, which only runs when something calls it, so the pager could return to position 1 while neither tab was coloured to match. The fragment has to know the position itself and apply it to both the pager and the tabs. Because it would then save the same position that the pager saves, the two agree whether the pager restores its state before or after lazyInitData runs.

I want to store lastSelectPosition in the fragment's instance state. A plain field is enough when the same FragmentMain object gets a new view, but rotation normally creates a new object, and process death always does. Shared preferences would outlive both, but they would also make a completely fresh start open on the info page, which changes the default. Instance state has the right lifetime: it follows recreation of the same screen and is absent when a new fragment is opened.

The place where the value is read matters. lazyInitData receives no Bundle, and as its name suggests, it probably waits until the fragment is first shown. If a rebuilt fragment is never shown and is then saved again, a value read only during setup would be lost, because the field would still hold 0 when the next save happens. Reading it in onCreate avoids that. The field is correct before any view exists, and onSaveInstanceState can write it back without touching a view, which also makes saving safe when the view is already gone.

The write to the field should sit next to the calls that move the pager and paint the tabs. Today each listener repeats the pair of currentItem and changeButtonState with its own literal. Adding a third statement to both listeners would work, but setup would then need either a choice of which TextView to click or a third copy of the sequence. One private function, selectTab, that takes the position and does all three things serves the listeners and setup alike. It also keeps the property that the existing comment cares about, namely that the page and the highlight stay in step from the start.

Simulating a click on the remembered tab would be the smaller step, but it has a drawback. Assigning currentItem on a ViewPager2 uses a smooth scroll, so restoring position 1 that way could show the state page first and then slide to the info page. That is reasonable for a tap and distracting after a rotation. selectTab therefore also takes a smoothScroll flag and passes it to setCurrentItem. The listeners pass true, which matches what the property assignment does now, and setup passes false.

Take a user who taps tvInfo and then rotates the device. Under the present lines the tap sets currentItem to 1 and calls changeButtonState(1), while lastSelectPosition stays 0. The new fragment then clicks tvState, so it ends with currentItem 0 and the state tab highlighted. Under the new lines the tap also sets lastSelectPosition to 1, and onSaveInstanceState puts 1 in the Bundle. The new fragment reads 1 in onCreate, and setup calls selectTab(1, false), which leaves the pager on position 1 and highlights tvInfo.

Now take a fragment created for the first time. savedInstanceState is null, so lastSelectPosition keeps its initial 0 and setup calls selectTab(0, false). The pager is on position 0 and changeButtonState(0) runs, which is the same visible result as the simulated click gives today. MainActivity creates the fragment with the plain FragmentMain() constructor, and InfoTabTest adds one the same way, so both still compile and still start on the state tab. If the Bundle exists but lacks the key, getInt falls back to the current field value, which is also 0 at that point.

The position needs no range check, since the only values that reach the field from user input are the 0 and 1 passed by the two listeners. I give the Bundle key a FragmentMain prefix so that it is unlikely to collide with anything the base classes save. Both overrides call super first, so whatever LazyFragment does there keeps happening. It probably leaves onCreate and onSaveInstanceState open for overriding, but that still has to be checked against the base library. The header comment says that setup simulates a click, and this would become false, so it has to describe the remembered tab instead.

A test should pin down three things. A new fragment shows position 0 with tvState highlighted. After a click on tvInfo and a recreation of the activity, vpInfo reports currentItem 1 and tvInfo carries the red background. After a further click on tvState and another recreation, the fragment is back on 0, which proves that the stored value follows every tap and not only the first one. A second recreation without any tap in between is also worth covering, because it shows that the restored value is itself saved again.

@@ -1,11 +1,14 @@
 /*
  * Hosts two vertically stacked pages, a state page and the info page, in a ViewPager2 with swiping
  * disabled, so the two tab TextViews are the only way to switch pages. The heartbeat starts when
- * this fragment becomes visible and stops when it is hidden. Setup selects the state tab by
- * simulating a click, which moves the pager and highlights the tab together.
+ * this fragment becomes visible and stops when it is hidden. The selected tab is kept in the
+ * instance state, so a recreated fragment comes back on the page the user had open, while a new
+ * one starts on the state tab. Every selection, by tap or during setup, goes through selectTab,
+ * which moves the pager and highlights the tab together.
  */
 package com.dalrelor.common.ui.info
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,17 @@
 
 class FragmentMain: LazyFragment<IPresenter>() {
     private val TAG = "FragmentMain"
+    private val KEY_SELECT_POSITION = "FragmentMain.selectPosition"
     private var lastSelectPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in lazyInitData, so that a fragment which is recreated and saved
+        // again before its setup has run does not lose the position.
+        savedInstanceState?.let {
+            lastSelectPosition = it.getInt(KEY_SELECT_POSITION, lastSelectPosition)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.fragment_main, container, false)
@@ -38,6 +51,12 @@
         HeartbeatManager.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager, because the view may not exist at this point.
+        outState.putInt(KEY_SELECT_POSITION, lastSelectPosition)
+    }
+
     override fun lazyInitData() {
         Log.d(TAG, "$TAG lazyInitData")
         onUserVisible()
@@ -47,20 +66,29 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
         }
         requireView().findViewById<TextView>(R.id.tvState).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.vpInfo).currentItem = 0
-            changeButtonState(0)
+            selectTab(0, true)
         }
         requireView().findViewById<TextView>(R.id.tvInfo).setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.vpInfo).currentItem = 1
-            changeButtonState(1)
+            selectTab(1, true)
         }
-        // Going through the click listener, rather than setting currentItem, keeps the page and
-        // the tab highlight in step from the start.
-        requireView().findViewById<TextView>(R.id.tvState).performClick()
+        // Going through selectTab, rather than setting currentItem, keeps the page and the tab
+        // highlight in step from the start. The position is 0 unless a tab was restored, and a
+        // restored page should appear at once instead of scrolling in.
+        selectTab(lastSelectPosition, false)
     }
 
     override fun initInjector(): IPresenter? {
         return null
+    }
+
+    /**
+     * Moves the pager and the tab highlight together, and remembers the position so that it can
+     * be saved and selected again after a recreation.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        lastSelectPosition = position
+        requireView().findViewById<ViewPager2>(R.id.vpInfo).setCurrentItem(position, smoothScroll)
+        changeButtonState(position)
     }
 
     private fun changeButtonState(position: Int) {
